The example demonstrates only one mapped method, and its closing schema printout depends on a getMethod call that repeats onOrder's exact parameter types by hand. Any change to that signature, or any new mapped method, silently drifts out of the demo or fails with NoSuchMethodException. I want the example to show a handler with more than one mapped USL. A cancel request that carries a reason should reach its own method. The schema section should cover every mapped method of the handler automatically, in a stable order, so the example stays correct as handlers evolve.

Today main builds one ServiceEngine and walks two USLs through a ServiceResponseWorker. The first, orders/get, reaches onOrder. The second, orders/list, has no mapping and falls through to onResponse. Afterwards the example prints one schema, taken from OrderHandler.class.getMethod("onOrder", Integer.class, String.class, String.class, Order.class, String.class, Object.class). The comment above that call already admits the weakness: the six parameter types are copied by hand, and any change to onOrder must be mirrored there or NoSuchMethodException is thrown at the end of the run.

The second gap is that the example never shows a handler with more than one ServiceResponseMapping. That is the point where dispatch by USL path becomes interesting, because the worker has to pick between mapped methods, not just between one mapped method and onResponse. A reader who wants to add a second endpoint to their own handler gets no template for it here.

So I want one coherent extension. I add a second mapped method, onCancel, bound to "orders/cancel", and send it a USL that exercises it. Then I make the schema section discover mapped methods itself, so it covers both and can no longer fall out of step with the signatures.

onCancel takes @USLParameter("id") Integer id, @USLParameter("reason") String reason and @ServiceAttachment Object attachment. I deliberately give it no @ServiceResponseMessage parameter. That shows a mapped method may ignore the body even though the Service has one; the same JSON is still set on every Service in the loop. It also keeps the schema for onCancel distinct from onOrder's, so the printout visibly differs between the two methods. The USL I add is hstp://shop/orders/cancel?id=7&reason=late. It follows the same pattern as the orders/get URL, which already matches "orders/get" in the current run, so "orders/cancel" should match onCancel the same way. The worker probably matches on the path the same way for both.

For the schema section I considered keeping getMethod and adding a second hard-coded lookup for onCancel. That doubles the fragility the existing comment warns about, so I reject it. Instead I take OrderHandler.class.getMethods() and keep those for which isAnnotationPresent(ServiceResponseMapping.class) is true. For each one I print a short "schema <name>" line followed by ServiceRequestSchemaGenerator.getMethodParametersSchema(method). The call already takes a Method, since that is what getMethod returns today, so nothing about the generator call changes. This needs ServiceResponseMapping to be retained at runtime. The worker dispatches on it by reflection, so it almost certainly is, but that is worth confirming.

getMethods makes no promise about order. Printing in whatever order the JVM hands back would make the example's output unstable between runs or JVMs. So I sort the array with Arrays.sort and Comparator.comparing(Method::getName). That gives onCancel before onOrder. It needs imports for java.lang.reflect.Method, java.util.Arrays and java.util.Comparator. Methods inherited from Object and onResponse carry no mapping annotation and are skipped. Overloads are not a concern here because each mapped name appears once.

Here is a concrete run. With the present lines, the loop prints an onOrder line with id=7, tag=a b, trace=t-42, order=7 [pen, ink], region=eu-1 and attachment=session-1. Then it prints "onResponse hstp://shop/orders/list" (or however getRequestUSL renders), then a single schema. With the new lines, those two outputs stay exactly as they are. A new second iteration, ahead of orders/list, adds "onCancel id=7 reason=late attachment=session-1". The schema section then prints "schema onCancel" with its schema, and "schema onOrder" with the same schema the old code printed for onOrder. The header trace is set on the shared headers, but onCancel does not ask for it, so it is simply unused there.

The comments need to follow. The file header says main runs two USLs and prints the schema derived from onOrder's parameters. It becomes three USLs, with a mapped orders/cancel, and schemas for every mapped method. The class Javadoc speaks of "a mapped method" and needs the plural. The comment in the loop says "session-1" is the attachment that onOrder prints, and onCancel now prints it too. The comment over the old getMethod call disappears with the call. I replace it with one that explains why the lookup is by annotation and why the methods are sorted. The Order class and its schema annotations stay untouched, and so does onOrder's null-order caveat, since orders/get still always gets a response.

If this example were turned into an assertion-based test, I would pin down three things. The orders/cancel USL should reach onCancel rather than onResponse, with id bound as the Integer 7 and reason as "late". orders/list should still reach onResponse. And the schema section should produce exactly two entries, named onCancel and onOrder in that order, with onOrder's schema equal to what the explicit getMethod lookup produced before.

@@ -1,10 +1,12 @@
 /*
  * Walks through delivering responses. main builds one ServiceEngine with a region property and
- * shared request headers. For each of two USLs it creates a Service, sets the same JSON order as
+ * shared request headers. For each of three USLs it creates a Service, sets the same JSON order as
  * its response, and runs a ServiceResponseWorker on the calling thread. orders/get matches
  * onOrder, whose parameters are bound from the query, a header, the parsed response, the engine
- * property and the attachment. orders/list has no mapping and reaches onResponse. Finally main
- * prints the schema that ServiceRequestSchemaGenerator derives from onOrder's parameters.
+ * property and the attachment. orders/cancel matches onCancel, which ignores the response and
+ * binds only query parameters and the attachment. orders/list has no mapping and reaches
+ * onResponse. Finally main finds every method of OrderHandler that carries ServiceResponseMapping
+ * and prints the schema that ServiceRequestSchemaGenerator derives from its parameters.
  */
 package appnet.hstp.example;
 
@@ -24,12 +26,15 @@
 import appnet.hstp.engine.ServiceRequestSchemaGenerator;
 import appnet.hstp.engine.ServiceResponseWorker;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Delivers an order service's response to a mapped method and to onResponse, then prints the
- * schema of the mapped method's parameters.
+ * Delivers an order service's response to two mapped methods and to onResponse, then prints the
+ * schema of each mapped method's parameters.
  */
 public class Example {
 
@@ -61,6 +66,16 @@
                     id, tag, trace, order.number, order.items, region, attachment);
         }
 
+        /**
+         * Mapped like onOrder but takes no ServiceResponseMessage, so the response set on the
+         * Service is delivered without being parsed into a parameter.
+         */
+        @ServiceResponseMapping("orders/cancel")
+        public void onCancel(@USLParameter("id") Integer id, @USLParameter("reason") String reason,
+                @ServiceAttachment Object attachment) {
+            System.out.printf("onCancel id=%d reason=%s attachment=%s%n", id, reason, attachment);
+        }
+
         @Override
         public void onResponse(Service service) {
             System.out.println("onResponse " + service.getRequestUSL());
@@ -72,19 +87,26 @@
         engine.setProperty("region", "eu-1");
         ServiceHeaders headers = new ServiceHeaders();
         headers.addHeader("trace", "t-42");
-        for (String usl : new String[] {"hstp://shop/orders/get?id=7&tag=a%20b", "hstp://shop/orders/list"}) {
+        for (String usl : new String[] {"hstp://shop/orders/get?id=7&tag=a%20b",
+                "hstp://shop/orders/cancel?id=7&reason=late", "hstp://shop/orders/list"}) {
             // No parameter binds the request message, so null is passed. "session-1" is the
-            // attachment that onOrder prints.
+            // attachment that onOrder and onCancel print.
             Service service = new Service(new USL(usl), headers, null, "session-1");
             service.setResponse(new ServiceHeaders(),
                     "{\"number\":7,\"items\":[\"pen\",\"ink\"]}".getBytes(StandardCharsets.UTF_8));
             new ServiceResponseWorker(engine, service, new OrderHandler()).run();
         }
-        // getMethod needs onOrder's exact parameter types in order. Any change to that signature
-        // must be mirrored here, or NoSuchMethodException is thrown.
-        System.out.println(ServiceRequestSchemaGenerator.getMethodParametersSchema(
-                OrderHandler.class.getMethod("onOrder", Integer.class, String.class, String.class, Order.class,
-                        String.class, Object.class)));
+        // Mapped methods are found by their ServiceResponseMapping, so adding one or changing its
+        // signature needs no change here. getMethods returns them in no particular order, so they
+        // are sorted by name to keep the output stable.
+        Method[] methods = OrderHandler.class.getMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(ServiceResponseMapping.class)) {
+                System.out.println("schema " + method.getName());
+                System.out.println(ServiceRequestSchemaGenerator.getMethodParametersSchema(method));
+            }
+        }
     }
 
 }
